The clock checks can only compare the clock with a baseline they take themselves a moment earlier, so they cannot tell a caller whether the clock was moved back during a longer piece of work, or by how much. Let a caller check against a moment noted earlier as a Date, with the same three messages, and get the distance in milliseconds. The wording for two known readings should also be available without reading the clock. Each check, including the four existing ones, should judge a single later reading, so its message never mixes two.

The four numbered clock checks share one shape. Each stores System.currentTimeMillis in t and at once compares the clock with it, printing one of three lines: time travelling if the clock is behind t, time stood still if it equals t, and time still moving forward otherwise. None takes an argument and none returns anything, so the baseline is always one the method has just taken.

That makes the checks nearly blind to what they claim to look for. The window between the baseline and the comparison is a few instructions wide. A clock set back two seconds during a long job goes unnoticed unless the step happens to land inside that window. The caller knows when the job began, but has no way to hand that moment over.

The second weakness is in the comparisons. The less-than test reads the clock, and if it fails, the equality test reads it again. The message can therefore rest on two different readings. Suppose t is 1000, the first reading is 1000 and the clock is then set back so that the second is 995. The first test is false, the second is false, and the method prints that time is still moving forward, though the clock has just gone backwards.

With one reading, that mix cannot happen. If the reading is 1000, the result is that time stood still; if it is 995, the result is time travelling. Either is true of the value that was looked at. The cost is a small shift at a millisecond boundary: readings of 1000 and then 1001 against t of 1000 print the forward message today, while a single reading of 1000 prints the standstill one. I accept that, since the wanted behaviour is one reading per check.

For the caller's baseline I take a Date. createGreetDate already hands out the current moment in that form, so a caller can note one before the work and pass it in afterwards without converting anything. A raw long would also do, but it would let any number through, and the class already has a natural source of the right type. checkGreetClockSince only calls getTime on the argument, so the mutable Date is left as it was.

The new check returns the distance as well as printing the message. Over a long interval the relation alone says little, because forward is what one expects, and the size of the move is the interesting part. I keep it out of the printed text so that the three messages stay word for word the same. The sign follows the direction: with a start of 10000 and a reading of 12500 the check prints the forward line and returns 2500, and with a reading of 9400 it prints the travelling line and returns -600.

I considered putting the new method beside the old ones with its own copy of the if chain. That would make a fifth copy of the same three strings, and the double reading would still have to be mended in four places. Instead, the existing checks pass a fresh System.currentTimeMillis to a private helper, reportGreetClock, and the Date check passes start.getTime() to the same helper. The reading, the printing and the subtraction then live in one spot.

The choice of words goes into describeGreetClock, which takes both readings and touches neither the clock nor the output. It is public and static because a caller who has recorded two moments may want the wording for them without a third reading. It also makes the rare branches reachable: nobody can ask the system clock to stand still or run backwards on demand, whereas passing 1000 and 995 is trivial.

In describeGreetClock I compare the two values directly rather than testing the sign of their difference. For ordinary times the two are equivalent, but a Date can hold any long, and subtracting a value near the lower limit wraps around. Direct comparison keeps the message right even then. The returned distance can still wrap for such a start; guarding it would mean throwing or clamping for a date hundreds of millions of years away, which I do not think is worth a rule.

A start that lies in the future needs a word. The method cannot know whether the clock was moved back or the caller simply built a later Date, so both give the travelling message and a negative distance. That follows from comparing two numbers, and the description of the parameter says that the moment should be one noted earlier. A null start fails with a NullPointerException from getTime, which seems right for a missing baseline.

For existing callers the signatures stay put. The four numbered checks remain public instance methods without arguments or a result, and they ignore the value the helper returns. They still print exactly one line from the same set of three. The only thing a caller could notice is the single reading described above, which changes the message only when the clock ticks or is set between what used to be two reads.

Two comments stop being true and have to move along. The one in checkGreetClockOne says that both comparisons read the clock again separately, and the opening comment says that the methods call no other member. The first gives way to a note that the baseline is taken at the call. The second drops the claim of self-containment and mentions the caller's baseline and the shared wording. The remark about a clock that was moved back goes with the branch it explains.

A test should pin the wording first, since it needs no clock: describeGreetClock with 1000 and 995 gives the travelling text, 1000 and 1000 the standstill text, and 1000 and 1001 the forward text. One pair at the extremes, Long.MIN_VALUE and 0, should give the forward text and so guard the direct comparison.

For checkGreetClockSince, a start one hour before now should print the forward line and return at least 3600000, and a start one hour ahead should print the travelling line and return a negative number, provided the clock is not adjusted during the run. The test can also compare start.getTime() before and after the call. For the numbered checks it is enough to capture the output and see exactly one of the three lines, because which one appears depends on the machine.

@@ -1,9 +1,10 @@
 /*
- * Provides self-contained sample methods that read no fields and call no other member. Five static
- * greeters print Hello. Four clock checks take a baseline from System.currentTimeMillis and print
- * which of three relations a later reading has to it. Throw methods wrap a checked Exception in a
- * RuntimeException. createGreetDate returns the current time, and six spin methods loop ten times
- * with an empty body.
+ * Provides sample methods that read no fields. Five static greeters print Hello. Four clock checks
+ * take a baseline from System.currentTimeMillis and print which of three relations one later
+ * reading has to it; checkGreetClockSince does the same for a baseline the caller noted earlier and
+ * returns the distance in milliseconds. describeGreetClock holds the wording for any two readings.
+ * Throw methods wrap a checked Exception in a RuntimeException. createGreetDate returns the current
+ * time, and six spin methods loop ten times with an empty body.
  */
 package unnamed;
 
@@ -34,16 +35,8 @@
     }
 
     public void checkGreetClockOne() {
-        // Baseline; both comparisons read the clock again separately.
-        long t = System.currentTimeMillis();
-        // Succeeds only if the system clock was moved back after the baseline was taken.
-        if( System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The baseline is taken here, at the call; the helper takes the one later reading.
+        reportGreetClock(System.currentTimeMillis());
     }
 
     public void throwGreetFailure() {
@@ -73,25 +66,11 @@
     }
 
     public void checkGreetClockTwo() {
-        long t = System.currentTimeMillis();
-        if( System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportGreetClock(System.currentTimeMillis());
     }
 
     public void checkGreetClockThree() {
-        long t = System.currentTimeMillis();
-        if( System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportGreetClock(System.currentTimeMillis());
     }
 
     /**
@@ -99,6 +78,18 @@
      */
     public Date createGreetDate() {
         return new Date();
+    }
+
+    /**
+     * Prints which relation the clock has now to a moment noted earlier, for instance a Date from
+     * createGreetDate taken before a longer piece of work.
+     *
+     * @param start the moment noted earlier; it is only read, never altered
+     * @return milliseconds from start to the reading taken here, negative if the clock is now
+     *         behind start
+     */
+    public long checkGreetClockSince(Date start) {
+        return reportGreetClock(start.getTime());
     }
 
     public void throwGreetProblem() {
@@ -110,13 +101,35 @@
     }
 
     public void checkGreetClockFour() {
-        long t = System.currentTimeMillis();
-        if( System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        reportGreetClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once, so that the printed relation and the returned distance always belong
+     * to the same reading.
+     */
+    private static long reportGreetClock(long t) {
+        long now = System.currentTimeMillis();
+        System.out.println(describeGreetClock(t, now));
+        return now - t;
+    }
+
+    /**
+     * Words the relation between two readings in milliseconds without reading the clock.
+     *
+     * @param t   the baseline
+     * @param now the reading compared with it
+     * @return the line that the clock checks print for this pair
+     */
+    public static String describeGreetClock(long t, long now) {
+        // Compared directly, not through now - t, which can overflow for values far apart.
+        if (now < t) {
+            // For readings taken in this order, the system clock was moved back in between.
+            return "Time travelling, woo hoo!";
+        } else if (now == t) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
